Every ad channel reports loads, completions and play errors through the base class, but the base forgets these events once it passes them to Unity. Each channel has to keep its own record of which ad ids are ready before it can answer readiness checks or decide whether to show. That duplicates bookkeeping across channels and lets it drift from what was actually reported. The base channel should remember which ad ids of each type have loaded and not yet been used up. Channels should be able to ask about an id or a configured position, and re-initialising should start from a clean state.

Today the base class is a pass-through for ad events. OnAdLoaded, OnAdPlayError and OnAdCompletion each build a pipe-joined string and hand it to UnityPlayer.UnitySendMessage on the SDKLinkUI object, and nothing else happens. The class already owns the configured ids per PushType through adParams, getAdParams and getAdParam. It is also the one place every channel routes its load and finish events through. Yet it keeps no record of which of those ids are currently loaded.

That gap matters because every channel has to implement IsReady and CanPlay. The video channel, for example, checks IsReady(position, PushType.Video) before showing. It reports OnAdLoaded(PushType.AD, adId) from its interstitial callback and OnAdCompletion or OnAdPlayError from its video callbacks. So the channel has to keep its own flags in parallel with the events it already sends through the base, and every new channel repeats that. Recording the state where the events already pass is the natural fix.

I will keep a map from PushType to a set of ad id strings. OnAdLoaded adds the id under its type. OnAdCompletion and OnAdPlayError both remove it, because after either one the ad is no longer playable and the SDK has to load it again. The Unity message each method sends stays exactly as it is, same object, method name and body. I record before sending, so that if the game reacts to OnAdLoaded by immediately asking whether the ad is ready, the answer is already true.

Subclasses get a small query surface. hasLoadedAd(PushType, String) answers for a concrete id. hasLoadedAd(int, PushType) resolves the id through getAdParam and answers for it, which matches how IsReady and CanPlay are called with a position. getLoadedAdCount(PushType) gives the number of loaded ids of a type, useful for HasAdType-style checks. forgetLoadedAd(PushType, String) lets a channel drop an ad it destroys or lets expire without ever reporting completion or an error. These are protected helpers and none of the abstract methods change, so existing subclasses compile unchanged and may adopt them one at a time.

I considered putting a default IsReady in the base built on this state, but IsReady is abstract today and channels may have SDK-specific readiness rules beyond "the load callback fired". Turning it into a concrete method would change how existing channels resolve, so I keep it abstract and offer building blocks instead. I also considered keying the state by position rather than id. But the events carry the id, not the position, and the same id could in principle be configured at two positions, so keying by id and resolving position to id at query time is the faithful choice.

I give the new helpers names that are unlikely to clash with anything a channel already declares. A subclass method with the same signature and weaker access than protected would stop compiling, so generic names like isLoaded are riskier than hasLoadedAd and forgetLoadedAd.

Threading needs care. Ad SDK callbacks commonly arrive on background threads, while ShowAd, ShowVideo and the readiness checks are probably called from the Unity or UI thread. I guard every access to the map with a synchronized block on the map itself. A plain HashMap of HashSets is then safe without bringing in concurrent collections. The map is final so the lock object never changes.

Edge cases follow from the existing helpers. getAdParam returns an empty string for any position outside the list, negatives included. So hasLoadedAd treats a null or empty id as never loaded. That makes an out-of-range position report false, not accidentally matching an ad that was loaded with an empty id. For the same reason, markAdLoaded ignores null or empty ids, so a channel that reports a load without an id does not create a phantom ready ad. Removing an id that was never added, or removing under a type that has no set yet, is a no-op.

Re-initialisation is the other case. Init may be called again with new params, and the ids it parses can differ from the old ones. Anything loaded under the previous configuration should no longer count as ready. So Init clears the map first, before parsing. The reset happens even when the JSON fails to parse, in which case adParams keeps its earlier value and the SDK init and hooks still run as they do today.

A concrete walk-through: with params {"Video":["a","b"]}, a channel calls OnAdLoaded(PushType.Video, "b"). Unity still receives "Video|b" as before. Now hasLoadedAd(1, PushType.Video) is true, hasLoadedAd(0, PushType.Video) is false, and getLoadedAdCount(PushType.Video) is 1. hasLoadedAd(2, PushType.Video) is false, because position 2 resolves to "". After OnAdCompletion(PushType.Video, "b") sends "Video|b" to Unity, hasLoadedAd(1, PushType.Video) is false again and the count is 0. Today none of these questions can be asked of the base at all.

Besides the field, the helpers and the three event methods, the imports need HashMap, HashSet, Map and Set from java.util. The header comment should say that the base now remembers loaded ids, since it currently describes the On* methods as only sending strings to Unity.

A test should pin down several things. A load followed by a completion or a play error leaves the id not loaded. Loads of the same id under different types are tracked separately. Position lookups out of range, including negative positions, return false. Empty or null ids are never reported as loaded. A second Init clears everything loaded before it. It should also confirm that the Unity message bodies are unchanged, for example "Video|123" for a load and "Video|123|reason" for a play error.

@@ -3,8 +3,9 @@
  * the JSON params into appId and per-type id lists. It then registers an AMCSdk click callback and
  * calls the subclass hooks in a fixed order: ad, then video, then banner. Subclasses read ids
  * through getAdParams and getAdParam, and they report ad events with the On* methods. Each On*
- * method sends a pipe-joined string to the Unity object SDKLinkUI. ShowAd and ShowVideo only log
- * unless a subclass overrides them.
+ * method sends a pipe-joined string to the Unity object SDKLinkUI. The base also remembers which
+ * ad ids have loaded and not yet completed or failed, so subclasses can ask hasLoadedAd before
+ * showing. ShowAd and ShowVideo only log unless a subclass overrides them.
  */
 package com.games.gp.sdks.ad.channel;
 
@@ -20,7 +21,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the ad channels: keeps the appId and the ad ids per PushType given to Init, and tells
@@ -31,12 +36,16 @@
     private Activity activity;
     private String appId = "";
     private JSONObject adParams = new JSONObject();
+    // Ad ids per type that reported OnAdLoaded and have not yet completed or failed.
+    private final Map<PushType, Set<String>> loadedIds = new HashMap<PushType, Set<String>>();
 
     /**
      * params: {"appId":"..","AD":["id",..],"Video":["id",..]}, keys are PushType names.
      */
     public void Init(Activity activity, String params) {
         this.activity = activity;
+        // A new Init may bring new ids, so nothing loaded before it counts as ready.
+        clearLoadedAds();
         try {
             // If parsing fails, adParams keeps its earlier value (an empty object on the first
             // call), so getAdParams then returns empty lists.
@@ -79,21 +88,87 @@
         return position >= 0 && position < ids.size() ? ids.get(position) : "";
     }
 
+    /**
+     * True when adId of this type has reported OnAdLoaded and has not yet reported
+     * OnAdCompletion or OnAdPlayError. A null or empty id is never loaded.
+     */
+    protected boolean hasLoadedAd(PushType type, String adId) {
+        if (adId == null || adId.length() == 0) {
+            return false;
+        }
+        synchronized (loadedIds) {
+            Set<String> ids = loadedIds.get(type);
+            return ids != null && ids.contains(adId);
+        }
+    }
+
+    /**
+     * Same as hasLoadedAd(type, adId) for the id at position; a position with no id gives false.
+     */
+    protected boolean hasLoadedAd(int position, PushType type) {
+        return hasLoadedAd(type, getAdParam(position, type));
+    }
+
+    protected int getLoadedAdCount(PushType type) {
+        synchronized (loadedIds) {
+            Set<String> ids = loadedIds.get(type);
+            return ids == null ? 0 : ids.size();
+        }
+    }
+
+    /**
+     * Forgets a loaded ad, for a channel that drops or destroys it without a completion or error.
+     */
+    protected void forgetLoadedAd(PushType type, String adId) {
+        synchronized (loadedIds) {
+            Set<String> ids = loadedIds.get(type);
+            if (ids != null) {
+                ids.remove(adId);
+            }
+        }
+    }
+
+    private void markAdLoaded(PushType type, String adId) {
+        if (adId == null || adId.length() == 0) {
+            return;
+        }
+        synchronized (loadedIds) {
+            Set<String> ids = loadedIds.get(type);
+            if (ids == null) {
+                ids = new HashSet<String>();
+                loadedIds.put(type, ids);
+            }
+            ids.add(adId);
+        }
+    }
+
+    private void clearLoadedAds() {
+        synchronized (loadedIds) {
+            loadedIds.clear();
+        }
+    }
+
     protected void logI(String msg) {
         Logger.i(GetChannel() + ": " + msg);
     }
 
     protected void OnAdLoaded(PushType type, String adId) {
+        // Recorded before Unity hears of it, so a readiness check from the game already sees it.
+        markAdLoaded(type, adId);
         // The message body is type|adId, for example Video|123.
         UnityPlayer.UnitySendMessage("SDKLinkUI", "OnAdLoaded", type + "|" + adId);
     }
 
     protected void OnAdPlayError(PushType type, String adId, String reason) {
+        // A failed ad is no longer playable until it loads again.
+        forgetLoadedAd(type, adId);
         // The message body is type|adId|reason.
         UnityPlayer.UnitySendMessage("SDKLinkUI", "OnAdPlayError", type + "|" + adId + "|" + reason);
     }
 
     protected void OnAdCompletion(PushType type, String adId) {
+        // A completed ad is used up until it loads again.
+        forgetLoadedAd(type, adId);
         UnityPlayer.UnitySendMessage("SDKLinkUI", "OnAdCompletion", type + "|" + adId);
     }
 
